LockServiceAdminAdapter can list current locks for only one database per call, so an administrator watching several must loop and join the arrays by hand. Let listCurrentLocks also accept an array of database ids and return all their locks in one array, in id order.

The adapter's listCurrentLocks takes a single int databaseId and returns one array of core LockedRecordInfo objects. Someone who wants the locks of several databases has to repeat the call and merge fixed-size arrays themselves. Passing new int[] {3, 7} does not compile today, because there is no form that takes more than one id. Nothing in the remote contract has to change to offer this, since the answer is just the single listings put one after another.

I build the new form on the existing single-database method instead of calling the stub again. The class comment says that each method opens a log record, calls the stub, converts the result, translates exceptions and closes the record in finally. Delegating gives every database that whole path without another copy of the long catch chain, and each remote call keeps its own log record. That comment claims the path for every method, so it has to make an exception for the combined listing. The core types stay fully qualified, as in the neighbouring signature, and the single-id signature is untouched, so a call with an int still resolves to it.

If database 3 holds two locks and database 7 holds one, the ids {3, 7} give an array of three, with the two from 3 first. An empty id array gives a zero-length result and no remote call. A repeated id is queried and listed again. If any id is unknown, DatabaseNotFound ends the whole call and no partial list comes back; I prefer that to silently dropping a database from an administrator's view. Because the calls run in sequence, the result is not a single snapshot across databases, and the Javadoc should say that there is one call per id.

The new form lives on the adapter and not on LockServiceAdminBI, so code holding only the interface type cannot reach it. LockServiceAdminConvertor returns a new adapter around the CORBA object, but its declared return type still has to be checked. A test with a fake stub should pin down the order, the empty input, and that an unknown second id raises DatabaseNotFound.

@@ -1,6 +1,7 @@
 /*
  * Client-side implementation of the core LockServiceAdminBI interface that forwards each call to a
- * wrapped CORBA LockServiceAdmin stub. Every method follows the same path: it opens a log record
+ * wrapped CORBA LockServiceAdmin stub. The lock listing for several databases is built on the one
+ * for a single database; every other method follows the same path: it opens a log record
  * with _entering, calls the stub, and converts any returned array into core value objects. It then
  * translates each exception into the core or framework exception types and closes the log record
  * in finally. The stub is handed to the base class in the constructor and cast back by _stub on
@@ -20,6 +21,9 @@
 import com.quadetro.aris.common.cl.framework.TransientException;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An adapter class for mapping
@@ -39,6 +43,21 @@
         super(stub);
     }
     
+    /**
+     * Lists the current locks of several databases, in the order of the given ids. Makes one
+     * remote call per id; if any of them fails, its exception is thrown and no locks are returned.
+     */
+    public com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[] listCurrentLocks(
+                                                             int[] databaseIds) throws com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFound, com.quadetro.aris.cltech.server.core.lockservice.InternalError
+    {
+        List<com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo> locks =
+                new ArrayList<com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo>();
+        for (int databaseId : databaseIds) {
+            locks.addAll(Arrays.asList(listCurrentLocks(databaseId)));
+        }
+        return locks.toArray(new com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[locks.size()]);
+    }
+    
     public com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[] listCurrentLocks(
                                                              int databaseId) throws com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFound, com.quadetro.aris.cltech.server.core.lockservice.InternalError
     {
